The per-site browser data can only be replaced whole. To add or change one site today, a caller has to read the raw JSON, edit it by hand and write the full text back. For the second format that also means Base64-encoding each key and storing both arrays as JSON text inside the entry. A small mistake quietly drops other sites, or leaves an entry the readers cannot parse. Callers need a safe way to list the configured sites and to add, replace or remove one site in either format, with the stored format unchanged.

Two JSON strings in this preference store describe per-site browser data. "BrowserInfo" maps a site key to an object with "url", "params", "ua" and "switch" strings, and getBrowserInfo turns one entry into a BrowserInfo. "browserInfo2" maps a site key to an object whose "key" and "js_url" values are strings that themselves hold JSON arrays. The "key" elements are URL-safe Base64, and getBrowser2 decodes them into a NeoJSInfo. On the writing side, the class only has setBrowserInfo(String) and setBrowser2Info(String), and both replace the whole text.

So every writer has to rebuild the full document. Take a store holding {"a":{"url":"u","params":"p","ua":"x","switch":"1"}}. A caller that wants to add site "b" and writes {"b":{...}} through setBrowserInfo silently drops "a", and getBrowserInfo("a") returns null from then on. A caller that forgets one of the four fields also writes an entry that can never be read, because getBrowserInfo turns any JSONException into null.

The second format is harder still. The keys must be encoded in the exact way getBrowser2 decodes them: Base64.URL_SAFE over the bytes of the text, which are read back with the platform default charset. Both arrays must also be serialized to strings before they go into the entry. If the URL array is shorter than the key array, getBrowser2 throws inside its loop and returns null for the whole site. Nothing stops a caller from storing such an entry. There is also no way to ask which sites are configured in either store.

I want write-side operations that mirror the readers. For each format there will be a way to list the site keys, to store one site's entry while keeping the others, and to remove one site. I will not add another raw-string setter or change the shape of the stored JSON. The data probably comes from a server or an earlier release, and existing readers depend on that exact shape. The new methods only produce what getBrowserInfo and getBrowser2 already accept.

All writes go through the existing setBrowserInfo and setBrowser2Info. That keeps the cached fields browserInfo and browserInfo2 in step with the store, the same way they are today. Reading the current text also has to respect those caches. For the first format, getBrowserInfo loads "BrowserInfo" lazily into browserInfo, so I move that lazy load into a small private helper that both the reader and the new writers use. The reader's results do not change. Empty or missing text still gives null. A null from the store still leaves the field null, so the next call reads the store again, just as the old inline block did. One small side effect is that a cached empty string now short-circuits to null instead of failing in the JSON parser and printing a stack trace. The return value is null either way. For the second format, getBrowser2Info already returns the cached field or the store's value, so the writers use it directly.

Two shared helpers handle the table parsing. The first turns empty or absent text into a fresh empty JSONObject, so the very first site can be added to an empty store. Any other text goes to the JSONObject constructor, which throws if it is not an object. The second lists the keys of a table and returns an empty list when the text is empty or unreadable. I use JSONObject.keys() for that, which org.json on the platform already provides. These helpers are static and private, so no caller can come to depend on them.

For storing a BrowserInfo, I refuse an empty site, a null info, or any null field, and return false. A null passed to JSONObject.put removes the key instead of storing it, and the reader would then fail on the missing field. Refusing up front means every entry the writer produces can be read back. The reader also rejects an empty site, so accepting one on the write side would create an entry nobody can fetch. If the stored text exists but is not a JSON object, the write returns false and leaves the store as it is. Overwriting it would throw away data I cannot interpret, and a caller who really wants to start over still has setBrowserInfo.

For NeoJSInfo the same rules apply, plus two more. Both arrays must be non-null and of equal length, and no element may be null. The length check addresses the mismatch that makes getBrowser2 throw. Each key is encoded with Base64.encodeToString over getBytes(), using Base64.URL_SAFE | Base64.NO_WRAP. The default charset matches the `new String(...)` decode in getBrowser2, so any text survives the round trip on the same device. NO_WRAP keeps line breaks out of the stored strings. Padding stays, and Base64.URL_SAFE decoding accepts it. Both arrays are then stored as their toString() forms under "key" and "js_url", which is exactly what getBrowser2 parses a second time.

Here is an example for the second format. Suppose the store is empty, and site "qq" is stored with keys {"k1"}, jsUrls {"j1"}, ua "x" and switchs "1". The entry becomes an object whose "key" is a one-element JSON array text holding the URL-safe Base64 form of "k1", whose "js_url" is the array text holding "j1", plus "ua" and "switch". getBrowser2("qq") then gives keys {"k1"}, jsUrls {"j1"}, ua "x" and switchs "1". Today the caller must produce all of that by hand. The same call with keys {"k1","k2"} and jsUrls {"j1"} is refused and returns false. Written by hand, that data would make getBrowser2("qq") throw at index 1 and return null.

Here is an example for the first format. The store holds {"a":{"url":"u","params":"p","ua":"x","switch":"1"}}. Storing site "b" with url "v", params "q", ua "y" and switch "0" leaves both sites in the text. getBrowserInfo("a") still gives url "u", getBrowserInfo("b") gives url "v", and the site list is "a" then "b". The platform's org.json probably keeps insertion order, but I only promise the order the parser returns. Removing "a" returns true and leaves only "b". Removing it a second time returns false without writing anything.

Removal follows the same cautious approach. An empty site, empty stored text, a site that is absent, or unreadable text all return false and leave the store untouched. Only an actual removal writes back through the setter. Callers can use the boolean to tell whether anything changed.

Nothing else in the class changes. The six cached settings, the other-package readers and the plain getters and setters stay as they are. The existing readers keep their behaviour for every input they accept today, including null for a site that is not present. Existing tests that store "not json" through setBrowser2Info and expect getBrowser2 to return null still pass.

Some comments have to be updated so they stay true. The class header should say that single sites can be listed and edited. The setBrowserInfo and setBrowser2Info notes should mention that the per-site writers store through them. The browserInfo field note should say the field is also filled by the writers. The getBrowser2 note should say that entries written by putBrowser2 always have matching arrays. The NeoJSInfo note currently says both arrays have the same length. That holds for objects filled by getBrowser2, but not for objects a caller builds, so I reword it to say what each side guarantees.

A test should pin down several things. Storing two BrowserInfo sites in turn keeps both readable, and the site list names both. A BrowserInfo with a null field is refused and the stored text is unchanged. putBrowser2 followed by getBrowser2 returns the original keys and URLs. Mismatched array lengths are refused. After setBrowser2Info("not json"), putBrowser2 returns false and getBrowser2Info still returns "not json". Removing a site makes its reader return null, and removing an absent site returns false.

@@ -5,7 +5,9 @@
  * instance is built. Their setters change only memory, and the values reach the store only when
  * doSavePrefs runs. Every other setting reads or writes the store directly on each call. Two
  * readers open the same-named store of another package instead of this one, and two JSON strings
- * describing per-site browser data are parsed on request for a given site key.
+ * describing per-site browser data are parsed on request for a given site key. Single sites in
+ * either string can also be listed, stored or removed without rebuilding the whole text by hand;
+ * those writes keep the stored format that the readers expect.
  */
 package com.lorririx.smart.common.prefs;
 
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerPreferences extends BasePrefrence {
 
@@ -310,13 +316,18 @@
 
     /**
      * Writes the store and updates the cached field, so the next getBrowserInfo parses the new
-     * text without reading the store again.
+     * text without reading the store again. putBrowserInfo and removeBrowserInfo also store their
+     * results through here.
      */
     public void setBrowserInfo(String s){
         setString("BrowserInfo",s);
         browserInfo = s;
     }
 
+    /**
+     * One site's entry. putBrowserInfo stores it only when all four fields are non-null, so that
+     * getBrowserInfo can always read it back.
+     */
     public static class BrowserInfo {
         public String url;
         public String params;
@@ -325,9 +336,22 @@
     }
 
     /**
-     * Raw JSON cached by getBrowserInfo; null means it has not yet been read from the store.
+     * Raw JSON cached by getBrowserInfo and the per-site writers; null means it has not yet been
+     * read from the store.
      */
     String browserInfo;
+
+    /**
+     * Returns the cached text, reading it from the store first if it has not been read yet. A null
+     * from the store leaves the cache empty, so the next call reads the store again.
+     */
+    private String loadBrowserInfo() {
+        if (browserInfo == null) {
+            browserInfo = getString("BrowserInfo");
+        }
+        return browserInfo;
+    }
+
     /**
      * Expects a JSON object keyed by site, each entry holding "url", "params", "ua" and "switch"
      * strings. It returns null for an empty site, empty stored text, a site not present or any
@@ -337,13 +361,11 @@
      */
     public BrowserInfo getBrowserInfo(String site){
         if(TextUtils.isEmpty(site))return null;
-        if(browserInfo == null){
-            browserInfo = getString("BrowserInfo");
-            if(TextUtils.isEmpty(browserInfo))return null;
-        }
+        String text = loadBrowserInfo();
+        if(TextUtils.isEmpty(text))return null;
         BrowserInfo info=null;
         try {
-            JSONObject jsonObject = new JSONObject(browserInfo);
+            JSONObject jsonObject = new JSONObject(text);
             JSONObject iqiyiObject = jsonObject.getJSONObject(site);
             info = new BrowserInfo();
             info.url = iqiyiObject.getString("url");
@@ -358,9 +380,75 @@
         return info;
     }
 
+    /**
+     * Site keys present in the stored BrowserInfo text, in the order the parser returns them.
+     * Empty or unreadable text gives an empty list.
+     */
+    public List<String> getBrowserInfoSites() {
+        return listSites(loadBrowserInfo());
+    }
+
+    /**
+     * Stores one site's entry in the format getBrowserInfo reads, keeping every other site and
+     * replacing any earlier entry for this site. Returns false, leaving the store untouched, for an
+     * empty site, a null info, a null field, or stored text that is not a JSON object.
+     */
+    public boolean putBrowserInfo(String site, BrowserInfo info) {
+        if (TextUtils.isEmpty(site) || info == null) {
+            return false;
+        }
+        if (info.url == null || info.params == null || info.ua == null || info.switchs == null) {
+            return false;
+        }
+        try {
+            JSONObject table = parseSiteTable(loadBrowserInfo());
+            JSONObject siteObj = new JSONObject();
+            siteObj.put("url", info.url);
+            siteObj.put("params", info.params);
+            siteObj.put("ua", info.ua);
+            siteObj.put("switch", info.switchs);
+            table.put(site, siteObj);
+            setBrowserInfo(table.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one site's entry and stores the rest. Returns true only when the site was present;
+     * an empty site, empty or unreadable stored text, or an absent site writes nothing.
+     */
+    public boolean removeBrowserInfo(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        String text = loadBrowserInfo();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONObject table = new JSONObject(text);
+            if (!table.has(site)) {
+                return false;
+            }
+            table.remove(site);
+            setBrowserInfo(table.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     private String browserInfo2;
+    /**
+     * Writes the store and updates the cached field. putBrowser2 and removeBrowser2 also store
+     * their results through here.
+     */
     public void setBrowser2Info(String browserInfo2){
         setString("browserInfo2",browserInfo2);
         this.browserInfo2 = browserInfo2;
@@ -372,6 +460,38 @@
     public String getBrowser2Info(){
         if(browserInfo2!=null)return browserInfo2;
         return getString("browserInfo2");
+    }
+
+    /**
+     * Parses the stored text of one of the per-site tables. Empty or absent text gives a new empty
+     * object, so the first site can be added; text that is not a JSON object throws.
+     */
+    private static JSONObject parseSiteTable(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Site keys of the given table text, in the order the parser returns them. Empty or unreadable
+     * text gives an empty list.
+     */
+    private static List<String> listSites(String text) {
+        List<String> sites = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return sites;
+        }
+        try {
+            JSONObject table = new JSONObject(text);
+            Iterator<String> it = table.keys();
+            while (it.hasNext()) {
+                sites.add(it.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sites;
     }
 
     /**
@@ -379,7 +499,7 @@
      * they are parsed a second time. Keys are decoded from URL-safe Base64 into text using the
      * platform default charset. URLs are paired with keys by index and both arrays are sized from
      * the key array, so extra URLs are dropped and a shorter URL array throws. Any exception gives
-     * null.
+     * null. Entries written by putBrowser2 always have arrays of matching length.
      */
     public NeoJSInfo getBrowser2(String site){
         try {
@@ -418,7 +538,86 @@
     }
 
     /**
-     * Filled by getBrowser2; keys[i] belongs with jsUrls[i], and both arrays have the same length.
+     * Site keys present in the stored browserInfo2 text, in the order the parser returns them.
+     * Empty or unreadable text gives an empty list.
+     */
+    public List<String> getBrowser2Sites() {
+        return listSites(getBrowser2Info());
+    }
+
+    /**
+     * Stores one site's entry in the format getBrowser2 reads, keeping every other site and
+     * replacing any earlier entry for this site. Keys are encoded as URL-safe Base64 of their bytes
+     * in the platform default charset, matching the decoding in getBrowser2, and both arrays are
+     * stored as JSON array text. Returns false, leaving the store untouched, for an empty site, a
+     * null info or field, a null array element, arrays of different length, or stored text that is
+     * not a JSON object.
+     */
+    public boolean putBrowser2(String site, NeoJSInfo info) {
+        if (TextUtils.isEmpty(site) || info == null) {
+            return false;
+        }
+        if (info.keys == null || info.jsUrls == null || info.ua == null || info.switchs == null) {
+            return false;
+        }
+        if (info.keys.length != info.jsUrls.length) {
+            return false;
+        }
+        JSONArray keyArr = new JSONArray();
+        JSONArray jsArr = new JSONArray();
+        for (int i = 0; i < info.keys.length; i++) {
+            if (info.keys[i] == null || info.jsUrls[i] == null) {
+                return false;
+            }
+            keyArr.put(Base64.encodeToString(info.keys[i].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+            jsArr.put(info.jsUrls[i]);
+        }
+        try {
+            JSONObject table = parseSiteTable(getBrowser2Info());
+            JSONObject siteObj = new JSONObject();
+            siteObj.put("key", keyArr.toString());
+            siteObj.put("js_url", jsArr.toString());
+            siteObj.put("ua", info.ua);
+            siteObj.put("switch", info.switchs);
+            table.put(site, siteObj);
+            setBrowser2Info(table.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one site's entry and stores the rest. Returns true only when the site was present;
+     * an empty site, empty or unreadable stored text, or an absent site writes nothing.
+     */
+    public boolean removeBrowser2(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        String text = getBrowser2Info();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONObject table = new JSONObject(text);
+            if (!table.has(site)) {
+                return false;
+            }
+            table.remove(site);
+            setBrowser2Info(table.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Filled by getBrowser2, or by callers before putBrowser2; keys[i] belongs with jsUrls[i].
+     * getBrowser2 always gives arrays of the same length, and putBrowser2 refuses arrays that
+     * differ.
      */
     public static class NeoJSInfo{
         public String[] keys;
